For the layouts up to 2014, when the reporter NIT column both fails the NIT validation and differs from the NIT in the file name, only the mismatch error is reported. The validator's own explanation is lost. The user then fixes the mismatch, re-runs, and only then learns the value was malformed too. Both errors should be reported together.

In the branches for years before 2013 and for 2013–2014, column 7 is checked twice. `validar.nit(valor, true, "T")` produces `nitR`, and `nitArchivo.equals(valor)` compares the column against the first part of the file name. Both checks feed one nested if/else. When the names differ, the mismatch text is written and the else branch carrying `nitR` is skipped. The comment above the first occurrence says so openly: when both checks fail, the validator's message is dropped. Every other column in these branches reports its own error independently, so this is the one spot where a second real problem stays hidden until the first is fixed.

The simplest shape that matches the rest of the method is two independent checks. The mismatch text is written first when `nitArchivo` and `valor` differ. Then `nitR` is written when it is not null. I keep the mismatch message first so the line that appears today still comes first, and the validator's text simply follows it. I could pull this into a small helper because both branches repeat it. But every other column in this method is checked inline, so I stay with that style and change both copies the same way.

There are three cases, and only one of them changes. If the column matches the file name and `nitR` is non-null, the output is just `nitR`, as now. If the names differ and `nitR` is null, the output is just the mismatch text, as now. Only the case where both fail gains an extra line. Take a file whose name starts with 800100200 and a line whose column 7 holds ABC, which the validator probably rejects. Today the error block contains only "Error en el NIT o Cedula del reportante, no concuerda con el nombre del archivo.". After the change, that same line is followed by the validator's message for ABC. The texts themselves stay as they are, and the 2015 and later layouts have no reporter column here, so they are untouched.

The comment in the pre-2013 branch describes the old dropping behaviour and must be rewritten to state the new order. A test should feed a pre-2013 line and a 2014 line whose reporter NIT is both malformed and different from the file name. It should assert that both messages appear, mismatch first. It should also check the two single-failure cases, which should produce exactly one line each.

@@ -89,15 +89,13 @@
                 //Nit reportante
                 String nitR = validar.nit(valor, true, "T");
                 // The reporter NIT must equal the first part of the file name exactly, with only
-                // the column trimmed. When both checks fail, only the mismatch message is written
-                // and the validator's own message is dropped.
-                if (nitR != null || !nitArchivo.equals(valor)) {
-                    if (!nitArchivo.equals(valor)) {
-                        textovalidacion += Util.saltoDeLinea() + "Error en el NIT o Cedula del reportante, no concuerda con el nombre del archivo.";
-                    } else {
-                        textovalidacion += Util.saltoDeLinea() + nitR;
-                    }
-
+                // the column trimmed. When both checks fail, the mismatch message is written first
+                // and the validator's own message follows it.
+                if (!nitArchivo.equals(valor)) {
+                    textovalidacion += Util.saltoDeLinea() + "Error en el NIT o Cedula del reportante, no concuerda con el nombre del archivo.";
+                }
+                if (nitR != null) {
+                    textovalidacion += Util.saltoDeLinea() + nitR;
                 }
                 valor = lineaValidar[8].trim();
                 //nombre reportante
@@ -164,13 +162,11 @@
                 valor = lineaValidar[7].trim();
                 //Nit reportante
                 String nitR = validar.nit(valor, true, "T");
-                if (nitR != null || !nitArchivo.equals(valor)) {
-                    if (!nitArchivo.equals(valor)) {
-                        textovalidacion += Util.saltoDeLinea() + "Error en el NIT o Cedula del reportante, no concuerda con el nombre del archivo.";
-                    } else {
-                        textovalidacion += Util.saltoDeLinea() + nitR;
-                    }
-
+                if (!nitArchivo.equals(valor)) {
+                    textovalidacion += Util.saltoDeLinea() + "Error en el NIT o Cedula del reportante, no concuerda con el nombre del archivo.";
+                }
+                if (nitR != null) {
+                    textovalidacion += Util.saltoDeLinea() + nitR;
                 }
                 valor = lineaValidar[8].trim();
                 //nombre reportante
